The video canvas binding only reports one kind of bad input clearly: a missing view id. Other bad input ends in errors that do not say what is wrong. If a view with the right id has the wrong widget type, the error does not name the id. If the layout root is not a LinearLayout, the failure comes late and unexplained. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException after inflating.

Each of these cases should fail early with a message that names the id, the type expected and the type found, or the bad argument. This makes a broken layout change easy to trace.

Today bind walks four ids in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, and the first three results are assigned straight to a typed local: FrameLayout, ImageView or JColorBar. A null result breaks out to the shared exception. That exception turns the last assigned id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". This path is well handled and I want to leave it exactly as it is.

The weak spots are the non-null inputs that are still wrong. findChildViewById is generic, so assigning its result to a FrameLayout local puts an unchecked cast at that assignment. Suppose the layout is edited so that R.ViewIds.P1 ends up on, say, a TextView. The lookup succeeds and the cast fails with a ClassCastException. That exception probably names the two classes but says nothing about which id or which field of this binding was involved. The root has the same problem later on. The constructor call casts rootView to LinearLayout only after all three children have been found and IncludeVideoCanvasBinding.bind has run. A layout whose root was changed to a FrameLayout therefore fails at the very end, again without context.

The third case is in inflate. The parent parameter is marked @Nullable, yet with attachToParent true the method calls parent.addView(root) without checking. The layout is inflated first and then the call fails with a NullPointerException that has no message of ours. The one-argument inflate passes null and false, and the fragment passes its container and false, so neither reaches this line. The public three-argument overload still lets any caller do so, and the contract is plain: attaching needs a parent.

For the wrong-type children I keep the exception type a ClassCastException and only give it a useful message. Code that already catches ClassCastException around binding keeps working. The message reports the same fact it does now, only with the id attached. To do this, each of the three typed lookups first receives the result as a plain View. After the null check an instanceof test against the expected widget class follows. If that fails, a small private helper builds the exception. The local is then cast explicitly, so the names controlVideo, playerImage and colorBar that feed the constructor are unchanged. The helper resolves the id with getResourceName, just as the missing-id path does, so both messages name views the same way. The include root is left alone. It is already looked up as a plain View and its inner children are IncludeVideoCanvasBinding's business, so a type check there would be wrong.

For the root I also throw a ClassCastException, now at the top of bind, before any lookup. Its message names the class actually found. Checking early rather than keeping the late cast has a reason. When the root is wrong, every later lookup is being done against the wrong layout. It is more honest to report the root than to let a missing child or the nested bind fail first. This does change which error wins when both the root type and a child are wrong. Before, the missing child's NullPointerException came first. Now the root's ClassCastException does. That only affects an input that is wrong twice over, so I accept it. The constructor call keeps its (LinearLayout) cast, which can no longer fail. Its comment, which says the cast "requires" a LinearLayout, has to say that the requirement was checked at the top.

For inflate, the null-parent guard goes before the inflater call. No view is created only to be thrown away. I throw an IllegalArgumentException, because the failure is a wrong combination of arguments, not a null dereference inside the binding. This is a change a caller could notice: the same bad call used to produce a NullPointerException after inflating and now produces an IllegalArgumentException before it. Nobody should rely on that old behaviour.

I considered a generic helper that does lookup, null check and type check in one call and returns the typed view. The break-out-with-id design gets in the way. A helper cannot break the caller's labelled block, and making it throw the missing-id exception itself would duplicate the message logic and move it out of the place that explains the id ordering. An explicit instanceof at each of the three sites is a little repetitive, but it keeps the "id holds the last assigned value" scheme intact and easy to read.

Example one: the root is a LinearLayout, every child is present, but P1 is a TextView. Today the assignment to playerImage throws a ClassCastException with no id in it. After the change, bind throws a ClassCastException whose message is "View with ID: " followed by the resource name of P1, then " is a android.widget.TextView, expected android.widget.ImageView". colorBar and videoCanvas are never looked up, as before, since the failure stops at P1.

Example two: inflate(inflater, null, true). Today the layout for R.layout.c1 is inflated and then parent.addView throws a NullPointerException. After the change, an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown before any inflation. With a non-null parent, or with attachToParent false, nothing changes, so the fragment's call behaves as it does today.

The header comment at the top of the file describes the failure modes and ends by saying any missing top-level id gives a NullPointerException naming that id. I extend it to mention the root check, the wrong-type messages and the parent check. Otherwise the file's own summary becomes incomplete.

A test should cover each case on its own. For a well-formed layout, bind returns a binding whose fields are the same views as before. A missing O0, P1, l2 or k5 still gives the unchanged NullPointerException message. A wrong type at each of the three typed ids gives a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root gives a ClassCastException naming its class, even when children are also missing. inflate with a null parent and attachToParent true throws IllegalArgumentException, and with attachToParent false it still inflates. Exceptions from IncludeVideoCanvasBinding.bind should still propagate untouched. The new checks do not wrap that call.

@@ -3,7 +3,9 @@
  * sub-layout. bind finds the first three children by id, then finds the include's root view and
  * hands it to IncludeVideoCanvasBinding.bind. The included layout's own children are therefore
  * checked by that class rather than here. Any missing top-level id ends in a NullPointerException
- * naming that id.
+ * naming that id. A root that is not a LinearLayout, or a top-level view found under the right id
+ * but with the wrong widget type, ends in a ClassCastException whose message names the id and the
+ * classes involved. inflate rejects attachToParent without a parent before inflating anything.
  */
 package com.brivivel.tools.databinding;
 
@@ -66,6 +68,10 @@
   @NonNull
   public static FragmentVideoCanvasBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.c1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,28 +81,46 @@
 
   @NonNull
   public static FragmentVideoCanvasBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means every lookup below runs against the wrong layout, so it is
+    // reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out with its id to the exception below.
     int id;
     // The four ids are tried in order, and id keeps the last one assigned, so a break always
     // reports the first missing view.
     missingId: {
       id = R.ViewIds.O0;
-      FrameLayout controlVideo = ViewBindings.findChildViewById(rootView, id);
-      if (controlVideo == null) {
+      View controlVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (controlVideoView == null) {
         break missingId;
       }
+      if (!(controlVideoView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, controlVideoView, FrameLayout.class);
+      }
+      FrameLayout controlVideo = (FrameLayout) controlVideoView;
 
       id = R.ViewIds.P1;
-      ImageView playerImage = ViewBindings.findChildViewById(rootView, id);
-      if (playerImage == null) {
+      View playerImageView = ViewBindings.findChildViewById(rootView, id);
+      if (playerImageView == null) {
         break missingId;
       }
+      if (!(playerImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, playerImageView, ImageView.class);
+      }
+      ImageView playerImage = (ImageView) playerImageView;
 
       id = R.ViewIds.l2;
-      JColorBar colorBar = ViewBindings.findChildViewById(rootView, id);
-      if (colorBar == null) {
+      View colorBarView = ViewBindings.findChildViewById(rootView, id);
+      if (colorBarView == null) {
         break missingId;
       }
+      if (!(colorBarView instanceof JColorBar)) {
+        throw wrongType(rootView, id, colorBarView, JColorBar.class);
+      }
+      JColorBar colorBar = (JColorBar) colorBarView;
 
       id = R.ViewIds.k5;
       // Found as a plain View because only its presence is checked here; the typed wrapping
@@ -109,12 +133,24 @@
       // never reaches the message built below.
       IncludeVideoCanvasBinding binding_videoCanvas = IncludeVideoCanvasBinding.bind(videoCanvas);
 
-      // The cast requires the root to be a LinearLayout; the fourth argument is the nested
-      // binding, not the include's View.
+      // The root was checked to be a LinearLayout at the top, so this cast cannot fail; the fifth
+      // argument is the nested binding, not the include's View.
       return new FragmentVideoCanvasBinding((LinearLayout) rootView, controlVideo, playerImage,
           colorBar, binding_videoCanvas);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected id but has the wrong widget
+   * type, naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
